The level-up card has no way to cope with a window shorter than its content, for example in landscape or with a large font. The bottom, where the OK button sits, gets squeezed or cut off. Let users reach everything, and leave the card unchanged where it fits.

The card's outer Column limits its width with widthIn and IntrinsicSize.Max, but nothing in its modifier chain deals with height. A Column hands its children whatever height is left, in order, so when the window is too short the last children lose out. The last one here is the OK button, whose press is the card's only output, so a user in a short window may be unable to use it.

I want the card to scroll vertically when it needs more height than it gets. The verticalScroll modifier goes after clip and background and before padding. That way the rounded surface stays still as the viewport, while the 32.dp top and bottom padding moves with the content. Keeping the button fixed and scrolling only the middle would also work, but it means splitting the card into separate regions, which is a lot of restructuring for a small notice. Scrolling the whole card leaves its structure and parameters alone.

Suppose the content needs 320dp, so the card needs 384dp with its padding, and the window offers 360dp. Today the content gets only 296dp, and the bottom of the card is 24dp short. With scrolling, the content is measured at its full 320dp, the card fills the 360dp and the user can scroll the remaining 24dp. In a 700dp window the card is 384dp high in both cases and there is nothing to scroll.

The scroll position is remembered inside the composable, so the header comment's claim that it holds no state has to be corrected. A vertically scrolling Column also fails if it is measured with unbounded height. The card is probably shown in a dialog, which gives it a bounded height, but I still have to check that no caller wraps it in a vertical scroll of its own. A test should place the card in a box shorter than its content, scroll to the OK button, press it and expect one onCloseClick call. A second test with ample height should find the button displayed without scrolling.

@@ -2,8 +2,9 @@
  * Draws a rounded card, at most 328dp wide, that congratulates the user on reaching a level with
  * an influencer. The card shows a premium-coloured heading, a message with the influencer phrase
  * and level picked out, the influencer's avatar beside a room avatar, a pill-shaped description
- * and an OK button. The composable holds no state: every value comes in as a parameter, and its
- * only output is the onCloseClick call made when the button is pressed.
+ * and an OK button. When the card needs more height than it is given, its content scrolls. The
+ * scroll position is the only state the composable holds: every displayed value comes in as a
+ * parameter, and its only output is the onCloseClick call made when the button is pressed.
  */
 package app.ui.levelup
 
@@ -18,8 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -68,6 +71,11 @@
                 .width(IntrinsicSize.Max)
                 .clip(RoundedCornerShape(32.dp))
                 .background(colorResource(id = R.color.surfaceDefault))
+                // In a short window the content scrolls inside the rounded background, so the
+                // OK button can always be reached. The padding follows verticalScroll in the
+                // chain and therefore scrolls with the content. The card must be given a
+                // bounded height, so it cannot sit directly inside another vertical scroll.
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 20.dp, vertical = 32.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
